The list screen handles its cached first page badly. When the device is offline but a cached page exists, the screen opens, yet outside the five-minute window it still goes to the network, fails and leaves the list empty. A failed first fetch while online never falls back to the cache either. A page read from the cache also behaves differently from the same page fetched online: a short page does not stop auto-loading, and the footer states are never finished. Cached and fetched pages should behave alike, and the cache should cover the offline case and a failed first load.

Today two separate code paths turn a JSON response into list content. The network path lives inside the onSuccess callback of initdata. It replaces or appends the adapter data, writes the page-0 response to the cache file, and advances the page field. It finishes the drop-down and bottom states. When fewer than 20 items come back it switches auto-loading off. The cache path goes through parsejson, which only replaces or appends the data and sends message 1 for an empty page. It never calls onDropDownComplete or onBottomComplete. It never looks at the page size. parsejson even has a save to the cache file nested inside its else branch, under a second page == 0 test that can never be true there.

The split shows up in behaviour. Suppose the cached first page holds 7 items and the screen opens inside the five-minute window. The cache branch of initview calls parsejson, then sets page to 1 by hand. Auto-loading stays on, and the first scroll to the bottom asks the server for page 1, which is almost certainly empty. Fetched over the network, the same 7 items would have switched auto-loading off at once and set the footer to "....". With 20 cached items the two paths happen to agree: page becomes 1 and auto-loading stays on.

initview ignores connectivity, though, and chooses only by the timestamp and whether the cache file exists. Take a device that is offline with a cache file and a last load 30 minutes ago. The window test fails, so the else branch calls initdata(0). That request fails, a toast shows the error, and the list stays empty even though the data needed to fill it sits on disk. The same branch also rewrites the timestamp to now, as if a load had worked. A connection that drops between onCreate and the response ends the same way. onFailure only finishes the loading states and shows the toast.

I want one routine that applies a page of JSON wherever it came from. It takes the JSON string, the page number the JSON belongs to, and whether it came from the network. Page 0 replaces the list and any later page is appended. Only a network response for page 0 rewrites the cache file, because writing back what was just read from that file is pointless. After that it runs the finishing steps the network path already has: notify the adapter, set the page field to the requested page plus one, send message 1 for an empty page, finish both loading states, and switch auto-loading off for a page shorter than 20. I name it applyPage and have it return whether the JSON was accepted. The J_return false branch and the parse-error branch keep their footer text and their toasts exactly as they are now.

Because the routine takes the page number as an argument, it no longer depends on which page variable is in scope. Today the onSuccess body reads the shadowing parameter and reaches the field through ObtavanBBsImageActivity.this, while parsejson reads the field. With an explicit requestPage argument I can write the field simply as page inside applyPage, which is an activity method with no shadowing. The network callback passes its own final parameter. The onSuccess body shrinks to the log line, one call and the super call. The unchecked-cast suppression moves from the callback to the new routine, where the cast now lives.

On top of that sits a small cache loader, loadFromCache. It returns false when the file is missing or its content is null. Otherwise it hands the content to applyPage with page 0 and fromNetwork false and returns that result. The boolean matters to callers. Today a cache read sets page to 1 even when parsing failed. Now the field advances only when the cached JSON was accepted, so a broken cache file leaves page at 0. The window branch can then go to the network for a fresh first page.

initview then makes three choices in order. First, with no connection it shows the cache whatever its age and leaves the timestamp alone. onCreate only reaches initview offline when the file exists, so this branch nearly always has something to show. If the content turns out to be unusable, applyPage has already shown the parse toast. page stays 0, and the next bottom load retries the network. Second, inside the window it tries the cache and falls back to initdata when loadFromCache reports failure. Third, outside the window it fetches and stamps the time, as it does now. I keep the log tags and the shared timestamp key exactly as they are, because the other list screen probably reads the same key.

The comment beside the window test claims the timestamp is written only in the else branch. That remains true, since the write stays in the last branch, but I reword it to match the new branch order. It should also say that an unusable cache file, and not only a missing one, sends the window branch to the network. The comment about parsejson running with page still 0 goes away, because the manual page = 1 goes with it.

For the failed fetch, onFailure keeps finishing both states and showing the server message. When the failed request was for page 0, it then calls loadFromCache. Inside the anonymous callback, page is the final parameter of initdata, so the check reads the requested page and not the field. When there is no file, the loader returns false quietly and nothing else changes. Failures on later pages do not touch the cache, because the list already holds data. For them the field stays where it was, and the next bottom load retries the same page.

I considered simply removing the time window when offline by changing the condition in onCreate. The decision about what to load is made in initview, though, and onCreate only picks the layout. Keeping the choice there is the smaller, more local move. I also considered leaving parsejson in place and copying the end-of-list logic into it. That would keep two parsers that already disagree, including the dead cache save, and the next change would split them again.

There are edge cases to weigh. A cached first page shorter than 20 items now switches auto-loading off, even when the cache was only a fallback after a failed fetch. The user then gets no automatic retry until the screen is reopened. I accept that because it is how the same short page behaves when fetched online. When an unusable cache is retried after a failed page-0 fetch, two parse toasts can appear. That can only happen when both the cache and the network fail, and nothing in it loops, because the fallback never calls initdata.

Two comments change besides the one in initview. The class header says the page field becomes 1 after a cache read. That now holds only for a successful read, and the header should also mention the offline and failed-fetch cases. The initdata comment says the callback updates the field through ObtavanBBsImageActivity.this and that a failure always leaves page unchanged. Both statements stop being true and need rewording.

Callers are not affected. Two other activities open this screen with an explicit intent and pass nothing. initdata keeps its public signature, and parsejson was private. No stored format changes: the cache file name, its raw-response content and the timestamp key all stay the same.

A test should pin down several cases. A cached page of 7 items leaves page at 1 with auto-loading off, and a cached page of 20 leaves page at 1 with it on. Offline with a stale cache, the cache content appears, no request is made, and the timestamp keeps its old value. A failed page-0 fetch with a cache file shows the cached items and sets page to 1, and the same failure without a file leaves page at 0 and the list empty. A failed page-2 fetch never reads the cache. Finally, an unparsable cache file inside the window leads to a network request for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of JCbean items fetched 20 at a time from the emoji service, with a
  * first-page file cache and optional interstitial ads. When the screen is not offline without a
  * cache, initview wires the DropDownListView so that reaching the bottom calls initdata(page). The
- * page field is the next page to request: it starts at 0, becomes 1 after a cache read, and
- * becomes the requested page plus one after each successful fetch. Ads run only when the
+ * page field is the next page to request: it starts at 0, becomes 1 once the cached first page is
+ * shown, and becomes the requested page plus one after each successful fetch. The cached first
+ * page is also shown whatever its age when offline or when the first fetch fails, and it follows
+ * the same end-of-list rules as a fetched page. Ads run only when the
  * "baidussp_load" preference is 1, and a stored click date picks which network shows.
  */
 package com.obtavan.jyx.ui;
@@ -153,22 +155,21 @@
 		// screen restarts the window for both.
 		long lastLoad = Sharedpreference.getinitstance(this).getlong(ObtavanListActivity.class.getName() + "_Http");
 		long sinceLastLoad = System.currentTimeMillis() - lastLoad;
-		// A zero timestamp means no load was ever recorded, which forces the network. The
-		// timestamp is written only in the else branch, so a network load caused by a missing
+		// Without a connection onCreate only gets here when the cache file exists, so the cached
+		// first page is shown whatever its age and the timestamp is left alone. Online, a zero
+		// timestamp means no load was ever recorded, which forces the network. The timestamp is
+		// written only in the last branch, so a network load caused by a missing or unusable
 		// cache file inside the window does not restart it.
-		if (lastLoad != 0 && sinceLastLoad / 1000 / 60 <= 5) {
+		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
+			Log.i("aa", "run cache offline");
+			loadFromCache();
+		} else if (lastLoad != 0 && sinceLastLoad / 1000 / 60 <= 5) {
 			Log.i("aa", "run cache");
-			if (FileCache.fileexist(cachefilename)) {
-				String str = FileCache.readFileByLines(cachefilename);
-				parsejson(str);
-				// parsejson ran with page still 0, replacing the adapter data; the next bottom
-				// load then asks for page 1.
-				page = 1;
+			if (loadFromCache()) {
 				Log.i("aa", "run parsejson");
 			} else {
 				initdata(page);
 				Log.i("aa", "run  http xj");
-
 			}
 
 		} else {
@@ -182,33 +183,60 @@
 
 	}
 
+	/**
+	 * Shows the cached first page. Returns false when there is no cache file or its content cannot
+	 * be used, so that the caller can go to the network instead; page then stays unchanged.
+	 */
+	private boolean loadFromCache() {
+		if (!FileCache.fileexist(cachefilename)) {
+			return false;
+		}
+		String str = FileCache.readFileByLines(cachefilename);
+		if (str == null) {
+			return false;
+		}
+		return applyPage(str, 0, false);
+	}
+
+	/**
+	 * Applies one page of the emoji service response, whether it comes from the network or from
+	 * the first-page cache. requestPage is the page the json belongs to: page 0 replaces the list,
+	 * later pages are appended. Only a network response for page 0 rewrites the cache file.
+	 * Returns true when the json was accepted; the page field then becomes requestPage plus one.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parsejson(String t) {
+	private boolean applyPage(String json, int requestPage, boolean fromNetwork) {
 		try {
-			JbaseBean Basebean = JSON.parseObject(t.toString(), JbaseBean.class);
-
+			JbaseBean Basebean = JSON.parseObject(json, JbaseBean.class);
 			if (Basebean.J_return) {
-
-				if (page == 0) {
+				if (requestPage == 0) {
 					adpter.setdata(Basebean.J_data);
+					if (fromNetwork) {
+						FileCache.saveBusinesinfoFile(json, cachefilename);
+					}
 				} else {
-
 					List<JCbean> jdata = (List<JCbean>) adpter.getdata();
 					jdata.addAll(Basebean.J_data);
 					adpter.setdata(jdata);
-					if (page == 0) {
-						FileCache.saveBusinesinfoFile(t.toString(), cachefilename);
-					}
 				}
 				adpter.notifyDataSetChanged();
+				page = requestPage + 1;
 				try {
 					if (Basebean.J_data.size() == 0) {
 						Jhandler.sendEmptyMessage(1);
 					}
-
+					listview.onDropDownComplete();
+					listview.onBottomComplete();
+					// A page shorter than 20 is taken as the last one and auto-loading
+					// stops. For example, 20 items keeps it on and 7 items turns it off.
+					if (Basebean.J_data.size() < 20) {
+						listview.setOnBottomStyle(false);
+						listview.setFooterDefaultText("....");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return true;
 			} else {
 				listview.setFooterDefaultText("....");
 				ToastUtil.showToast(this, R.string.parse_getdata_finsh, 2000);
@@ -218,7 +246,7 @@
 			e.printStackTrace();
 			ToastUtil.showToast(this, R.string.parse_json_err, 2000);
 		}
-
+		return false;
 	}
 
 	@Override
@@ -257,9 +285,10 @@
 	}
 
 	/**
-	 * Fetches page number page of 20 items asynchronously; the parameter shadows the field, so the
-	 * callback updates the field through ObtavanBBsImageActivity.this. On failure page is left
-	 * unchanged, so the next bottom load retries the same page.
+	 * Fetches page number page of 20 items asynchronously and hands a successful response to
+	 * applyPage, which moves the page field on. A failed fetch of a later page leaves the field
+	 * unchanged, so the next bottom load retries the same page; a failed fetch of page 0 shows the
+	 * cached first page instead when one can be used.
 	 */
 	public void initdata(final int page) {
 		/**
@@ -274,53 +303,18 @@
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
 				ToastUtil.showToast(ObtavanBBsImageActivity.this, strMsg, 2000);
+				// A failed first page falls back to the cached copy, if there is one, so that
+				// the list is not left empty.
+				if (page == 0) {
+					loadFromCache();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString() + "<<<<<<back");
-				try {
-					JbaseBean Basebean = JSON.parseObject(t.toString(), JbaseBean.class);
-					if (Basebean.J_return) {
-						// Page 0 replaces the list and rewrites the cache file with the raw
-						// response; later pages are appended.
-						if (page == 0) {
-							adpter.setdata(Basebean.J_data);
-							FileCache.saveBusinesinfoFile(t.toString(), cachefilename);
-						} else {
-							List<JCbean> jdata = (List<JCbean>) adpter.getdata();
-							jdata.addAll(Basebean.J_data);
-							adpter.setdata(jdata);
-						}
-						adpter.notifyDataSetChanged();
-						ObtavanBBsImageActivity.this.page = page + 1;
-						try {
-							if (Basebean.J_data.size() == 0) {
-								Jhandler.sendEmptyMessage(1);
-							}
-							listview.onDropDownComplete();
-							listview.onBottomComplete();
-							// A page shorter than 20 is taken as the last one and auto-loading
-							// stops. For example, 20 items keeps it on and 7 items turns it off.
-							if (Basebean.J_data.size() < 20) {
-								listview.setOnBottomStyle(false);
-								listview.setFooterDefaultText("....");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						listview.setFooterDefaultText("....");
-						ToastUtil.showToast(ObtavanBBsImageActivity.this, R.string.parse_getdata_finsh, 2000);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(ObtavanBBsImageActivity.this, R.string.parse_json_err, 2000);
-				}
-
+				applyPage(t.toString(), page, true);
 				super.onSuccess(t);
 			}
 
